Every time the eGym tour screen is given new data, the pager is set up from scratch. Someone reading a later page is thrown back to the first one, even if only the visibility of a button changed, and every page view is inflated again.

Showing new data should leave the reader on the page they are on for as long as the tour still has that page, including when its position in the tour has changed. Pages whose content is the same should keep their views. An empty tour should still leave the pager empty, and the next tour after it should start at its first page.

Today displayData ends by assigning a new PagesAdapter to pager.adapter, built from data?.pagerViewModel.orEmpty(). The comment above that assignment already says that it rebuilds all pages. What it leaves out is the effect on the reader: setting an adapter on a ViewPager drops the pages it holds and returns it to position 0. The button flags and the pages arrive in the same view model, so a refresh that only changes alreadyHaveAccount also resets the tour.

I know that EGymAppTourActivity is built on this view through MVPActivityBase. The presenter probably calls displayData again when the state of the eGym account changes, for instance after the reader comes back from linking one. That is the moment when losing the page is most annoying, because the reader did nothing to the tour itself. I still have to check how often the presenter refreshes, but the view should hold its position however often it does.

The smallest remedy would be to read the current item before assigning the adapter and to set it again afterwards. That keeps a number, not a page. If a page in front of the current one disappears, the same number points to different content, and every view is still inflated again. The pager already has a mechanism for this: the adapter calls notifyDataSetChanged, and the pager asks getItemPosition where each page it holds has gone. PagesAdapter does not override getItemPosition and has no way to receive new pages, so both have to be added.

The adapter therefore has to outlive a single displayData call. I read it back from pager.adapter with a safe cast to PagesAdapter instead of storing it in another property. If initViewComponents ever runs again and finds a fresh pager, that pager has no adapter and gets its own, whereas a stored one would still belong to the old pager. I also create the adapter in the first displayData call and not in initViewComponents. A pager that restores a saved position applies it once it has an adapter with pages, so attaching an empty adapter early could lose that position.

An empty tour keeps the present path: showPages assigns a new PagesAdapter when the incoming list is empty. That clears the pager and puts it back at position 0, so the next tour with pages starts from its first page, as it does now. If the empty list went through the update path instead, the pager could remember an old position across the gap, and the next tour might open in the middle.

To follow a page, the adapter needs to know what each existing view shows. The key returned by instantiateItem is currently the page view itself, which says nothing about its content. I return a small ShownPage instead, holding the view, its page model and an occurrence number. This changes the contract in three other places. isViewFromObject has to compare against the view inside the key, destroyItem has to remove that view, and the comments that describe the key as the page view have to be corrected.

Two pages count as the same when imageRes, title and description are equal, because those are the three values that instantiateItem puts on the screen. I compare them explicitly and do not rely on equality of EGymAppTourPageViewModel, since it is not certain that the class defines equality by value. With plain reference equality, a refresh that builds new but identical models would look like a completely new tour. This does assume that a page model is not altered in place after it has been shown, which is probably true of a view model but worth checking.

Identical pages need some care. If getItemPosition simply returned the first match, two equal pages would both claim the same position, and the pager would hold two items for one slot. The occurrence number says how many equal pages come before this one when its view is made, and getItemPosition picks the match with that number. Take a tour X, Y, X that becomes X, Y. The first X has occurrence 0 and stays at position 0. The last X has occurrence 1, finds no second match and gets POSITION_NONE.

Now the common case: pages A, B, C with the reader on C at position 2, and a refresh that changes only a button. Under the present code the pager gets a new adapter and shows A at position 0. Under the new code, update finds the same size and the same content at every position and returns before notifying anyone, so C stays at position 2 with its existing view. The early return matters beyond saving work, because a notification can make the pager settle on its current page while the reader is in the middle of a swipe.

When the same reader gets B, C instead, the present code shows B at position 0. Under the new code, A's key finds no match if the pager still holds it, B's becomes 0 and C's becomes 1, so the pager moves its current item to 1 and the reader still sees C. If C itself were dropped and the tour became A, B, the key for C would yield POSITION_NONE and the pager would fall back to the nearest valid position, which is 1. A page whose text changes also yields POSITION_NONE, so its view is destroyed and inflated again with the new content.

Keeping the adapter raises one new risk. A ViewPager throws if the adapter's count changes without a notification, and a list shared with the caller could cause exactly that. The adapter therefore takes a copy with toList, both at construction and in update. The copy also means that update compares the new pages with what was actually handed over last time, and not with the same list after it was modified.

A test should display A, B, C, move to position 2 and display equal pages again with different button flags, then check that the position is still 2 and that the page view is the same instance. Further cases should drop A and expect C at position 1, change the title of the current page and expect the new text at the same position, and reduce X, Y, X to X, Y without duplicate items. The last one should display null and then a tour, and expect an empty pager followed by the first page.

@@ -2,7 +2,8 @@
  * Shows the eGym tour pages in a ViewPager, with five buttons whose visibility follows the view
  * model. Two pairs of buttons share the create and link actions. initViewComponents must run
  * before displayData, because displayData reads the lateinit views. A null view model hides every
- * button and leaves the pager empty.
+ * button and leaves the pager empty. New data keeps the reader on the page they were on for as long
+ * as the tour still has that page.
  */
 package com.tortevo.mobile.record_workout.egym_app_tour.view.impl
 
@@ -66,9 +67,23 @@
         linkAccount.visibility = visibleWhen(data?.shouldShowLinkAccountBtn)
         createNewAccount.visibility = visibleWhen(data?.shouldShowCreateAccountOption)
         alreadyHaveAccount.visibility = visibleWhen(data?.shouldShowAlreadyHaveAccount)
-        // A new adapter is set on every call, which rebuilds all pages. With null data, orEmpty
-        // yields zero pages.
-        pager.adapter = PagesAdapter(data?.pagerViewModel.orEmpty())
+        // With null data, orEmpty yields zero pages.
+        showPages(data?.pagerViewModel.orEmpty())
+    }
+
+    /**
+     * Updates the adapter the pager already has, because setting a new one sends the pager back to
+     * its first page. For an empty tour that reset is wanted, so the next tour starts at its first
+     * page.
+     */
+    private fun showPages(pages: List<EGymAppTourPageViewModel>) {
+        // Read from the pager, not from a property, so a new pager always gets its own adapter.
+        val adapter = pager.adapter as? PagesAdapter
+        if (adapter == null || pages.isEmpty()) {
+            pager.adapter = PagesAdapter(pages)
+        } else {
+            adapter.update(pages)
+        }
     }
 
     /**
@@ -77,35 +92,73 @@
     private fun visibleWhen(flag: Boolean?) = if (flag == true) View.VISIBLE else View.GONE
 
     /**
+     * The pager's key for one page view. occurrence counts the equal pages in front of this one, so
+     * that two equal pages never claim the same position.
+     */
+    private class ShownPage(val view: View, val page: EGymAppTourPageViewModel, val occurrence: Int)
+
+    /**
      * Keeps no cache: each page view is inflated when the pager asks for it and dropped when
-     * released.
+     * released. After an update, views of pages that are still in the tour are kept.
      */
-    private class PagesAdapter(private val pages: List<EGymAppTourPageViewModel>) : PagerAdapter() {
+    private class PagesAdapter(initialPages: List<EGymAppTourPageViewModel>) : PagerAdapter() {
+
+        // A copy, since the pager throws if the count changes without a notification.
+        private var pages = initialPages.toList()
+
+        /**
+         * Leaves the pager alone when nothing changed, so a swipe in progress is not cut short.
+         */
+        fun update(newPages: List<EGymAppTourPageViewModel>) {
+            val unchanged = newPages.size == pages.size &&
+                newPages.indices.all { showsSame(newPages[it], pages[it]) }
+            if (unchanged) return
+            pages = newPages.toList()
+            notifyDataSetChanged()
+        }
 
         override fun getCount() = pages.size
 
         /**
-         * instantiateItem returns the page view itself as its key, so the check is equality with
-         * that view.
+         * instantiateItem returns a ShownPage as its key, so the check is against the view in it.
          */
-        override fun isViewFromObject(view: View, item: Any) = view == item
+        override fun isViewFromObject(view: View, item: Any) = view == (item as ShownPage).view
+
+        /**
+         * Tells the pager where a page has gone after an update. POSITION_NONE makes it drop the
+         * view.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val shown = item as ShownPage
+            val matches = pages.indices.filter { showsSame(pages[it], shown.page) }
+            return matches.getOrElse(shown.occurrence) { POSITION_NONE }
+        }
+
+        /**
+         * Compares exactly what instantiateItem puts on the screen.
+         */
+        private fun showsSame(first: EGymAppTourPageViewModel, second: EGymAppTourPageViewModel) =
+            first.imageRes == second.imageRes &&
+                first.title == second.title &&
+                first.description == second.description
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val page = pages[position]
             // Inflated without attaching and then added by hand, since the adapter must add the
-            // page to the container and return it.
+            // page to the container itself.
             val view = LayoutInflater.from(container.context).inflate(R.layout.egym_app_tour_page, container, false)
             view.findViewById<ImageView>(R.id.egym_app_tour_page_image).setImageResource(page.imageRes)
             view.findViewById<TextView>(R.id.egym_app_tour_page_title).setText(page.title)
             view.findViewById<TextView>(R.id.egym_app_tour_page_description).setText(page.description)
             container.addView(view)
-            return view
+            val occurrence = pages.take(position).count { showsSame(it, page) }
+            return ShownPage(view, page, occurrence)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            // Undoes the addView from instantiateItem; the key is the page view there, so the cast
+            // Undoes the addView from instantiateItem; the key is a ShownPage there, so the cast
             // holds.
-            container.removeView(item as View)
+            container.removeView((item as ShownPage).view)
         }
     }
 }
